The row helper in the posts screen tests reads only the rows that happen to be attached to a RecyclerView, in child order. A list taller than the screen is silently cut short. Views left over from an earlier refresh are also counted as rows. The tests only hold up because the class forces an 800dp screen. The taps on Castora pick "child 1" rather than the Castora row itself. I want the tests to read every item of a list in adapter order, and to fail clearly when a row cannot be laid out or a stale row stays on screen. Taps should target rows by title. A short-screen case should pin this down.

Today `rows` loops over `list.getChildCount()` and reads `article_title` from each attached child. Its own comment admits the result is only what is on screen: "a list taller than the screen would be cut short". The class-level `@Config(qualifiers = "h800dp")`, annotated "room for every row", is the only thing that keeps the assertions honest. Suppose the data grows by one post, or the row layout gets taller, so that Apps no longer fits. Then `rows(list(posts, "Apps"))` returns a prefix such as Lumocast, Castora, Tivoo. The failure reads like a missing post rather than a helper that stopped reading. An assertion that happens to expect a prefix would pass without complaint.

Child order is the second weakness. RecyclerView keeps views attached that do not correspond to any adapter item, most notably a row animating out after a removal. The star test removes Castora from My list and then expects an empty list after `resume` and one 200 ms `idle`. If the adapter notifies a removal rather than a full change, the disappearing view is probably still a child. The current helper would count it as a row. Reading by child index conflates "what the adapter holds" with "what views are attached".

The fix is to read by adapter position. For each position from 0 to `getItemCount()`, I ask `findViewHolderForAdapterPosition(i)` for the laid-out holder. If there is none, I call `scrollToPosition(i)`, `idle()`, and ask again. The paused main looper needs the idle to run the layout pass that scrolling requests, which is the same reason every test already idles after an action. If the holder is still null, I assert with a message naming the position and the count. That makes an unreachable row fail explicitly instead of shortening the list. The title is then read from `holder.itemView` exactly as before, and "ad" still stands for a row without `article_title`.

I considered binding a fresh view holder for each position straight from the adapter, which would not depend on layout at all. I rejected it because it would loosen the tests. The star and resume checks exist to prove that the screen refreshes what it shows. A freshly bound holder would show new data even if the screen never notified its adapter. The helper has to keep reading views the RecyclerView itself laid out.

Reading by position alone still loosens one case. When the adapter reports zero items, the loop reads nothing. So `assertEquals(asList(), rows(...))` would pass even if the old Castora view were still attached because the screen never refreshed. The current helper catches that, since it would return ["Castora"]. To keep that strength, after the positional walk I go through the attached children and check each one's `getChildAdapterPosition`. A value of `NO_POSITION` is allowed, since that is what a removed, animating-out holder reports. Any other value must be below the item count. A stale Castora view at position 0 with a count of 0 then fails with a "stale row" message.

Scrolling changes what is attached, and two tests tap rows right after reading them. So the helper scrolls back to position 0 and idles when the list is non-empty. That way a list is left as the test found it for the common case of a list opened at its top. For an empty list there is nothing to scroll, so I skip it.

The taps also depend on child order. `list(posts, "Apps").getChildAt(1).performClick()` is commented as "the Castora row", but that holds only if position 0 is the first child and nothing else is attached before it. I add a small `row(list, word)` helper that returns the attached child whose title's first word matches, and fails with a message otherwise. Both tap sites use it with "Castora". I update the comment in the first test, which still promises a ScreenFullPost start with the post's link, and that assertion stays as it is. The helper only searches attached children on purpose. A tap is a user action on something visible, so I do not want it to scroll on its own.

The class-level qualifier can stay, but its comment becomes false. Rows no longer need room on screen; only the tapped rows do. So the comment now says it leaves room for the rows the tests tap without scrolling. The file's header comment says "the helpers only see rows that are laid out". I reword it to say the helpers read by adapter position and scroll rows into view, and that the looper still has to be idled after each action.

To pin the behaviour down, I add a test with a method-level `@Config(qualifiers = "h320dp")`. That should probably be too short for the toolbar, tabs and all five Apps rows at once. After `openPosts`, it expects the full Lumocast, Castora, Tivoo, ad, Kinetica sequence, the same one the first test expects on the tall screen. Under the present helper this test would get only the attached prefix. Under the new helper it walks to Kinetica by scrolling and returns all five. It then taps `row(list(posts, "Apps"), "Castora")` and checks that ScreenFullPost is started. That proves the helper left the list at its top with Castora attached. I assume Castora, at position 1, still fits in 320dp, which is probably true given typical row heights. The link assertion already lives in the first test, so I check only the component here.

Worked through on the tall screen, the first test's Apps list gives the same five values under both helpers, since every row is attached. No scroll happens, and the trailing scroll to 0 is harmless. Videos gives Don't, Five, Kinetica either way. In the search test the "laura gil" results are compared through a TreeSet, and adapter order does not change its contents. The empty search result has a count of 0, and the stale-row check confirms no earlier result view lingers with a valid position.

In the star test after the second tap, the old helper would return ["Castora"] if the removed row were still animating. The new one returns an empty list, because the adapter count is 0 and the animating holder reports `NO_POSITION`. It still fails if Castora remains attached with position 0, which is the refresh bug the test exists to catch. No new imports are needed: `RecyclerView`, `View`, `TextView` and the static JUnit asserts, including `fail` and `assertNotNull`, are already in scope.

@@ -5,8 +5,9 @@
  * which find each category's RecyclerView by the identity of the adapter the application holds for
  * that category. The last two tests call UILApplication directly: one checks where
  * buildRecyclerViewItems puts ad slots, and the other rebuilds the database tables under three
- * column sets and compares the search, category and favourite queries. The helpers only see rows
- * that are laid out, so the main looper must be idled after every action before rows are read.
+ * column sets and compares the search, category and favourite queries. The helpers read a list by
+ * adapter position and scroll rows into view when needed; the main looper must still be idled
+ * after every action before rows are read.
  */
 package com.evdaria.chromecastapps;
 
@@ -44,7 +45,7 @@
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h800dp") // room for every row
+@Config(qualifiers = "h800dp") // room for the rows the tests tap without scrolling
 public class PostsScreenTest {
 
     /**
@@ -76,18 +77,50 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); }
 
-    /** The first word of each row's title, "ad" for an ad slot. */
+    /**
+     * The first word of each row's title, "ad" for an ad slot, in adapter order. Every adapter item
+     * is read from its laid-out view: a row below the screen is scrolled to and laid out first, so
+     * a list taller than the screen is read in full. The list is scrolled back to its top after.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // Only attached children are read, so rows lists what is laid out on screen, not every
-        // adapter item; a list taller than the screen would be cut short.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.article_title);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Rows off the screen are not attached, so the list is moved to bring row i in.
+                list.scrollToPosition(i);
+                idle();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " of " + count + " is not laid out", holder);
+            TextView title = holder.itemView.findViewById(R.id.article_title);
             // A row without an article_title view counts as an ad; a title such as "Castora Radio:
             // music stations on every speaker" gives "Castora".
             rows.add(title == null ? "ad" : title.getText().toString().split(" ")[0]);
         }
+        // An attached view for a position the adapter no longer has means the screen was not
+        // refreshed; a view animating out after a removal has no position and is skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertTrue("stale row at " + position + " of " + count, position == RecyclerView.NO_POSITION || position < count);
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            idle();
+        }
         return rows;
+    }
+
+    /** The attached row whose title starts with the given word; fails when no such row is laid out. */
+    static View row(RecyclerView list, String word) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.article_title);
+            if (title != null && title.getText().toString().split(" ")[0].equals(word)) return child;
+        }
+        fail("no laid-out row for " + word);
+        return null;
     }
 
     /**
@@ -131,9 +164,9 @@
         // The ad slot sits at index 3, the same place adPositions below expects for the first ad.
         assertEquals(asList("Lumocast", "Castora", "Tivoo", "ad", "Kinetica"), rows(list(posts, "Apps")));
         assertEquals(asList("Don't", "Five", "Kinetica"), rows(list(posts, "Videos")));
-        // Child 1 is the Castora row; tapping it must start ScreenFullPost with the post's link as
-        // the "link" extra.
-        list(posts, "Apps").getChildAt(1).performClick();
+        // Tapping the Castora row must start ScreenFullPost with the post's link as the "link"
+        // extra.
+        row(list(posts, "Apps"), "Castora").performClick();
         Intent open = AppDriver.nextStartedActivity();
         assertEquals(ScreenFullPost.class.getName(), open.getComponent().getClassName());
         assertEquals("http://localhost:8765/castora-radio/", open.getStringExtra("link"));
@@ -174,7 +207,7 @@
     @Test public void starAddsAndRemovesFromMyList() {
         ScreenPosts posts = openPosts();
         // Opens Castora's full post; the star there toggles the post in the favourites.
-        list(posts, "Apps").getChildAt(1).performClick();
+        row(list(posts, "Apps"), "Castora").performClick();
         ScreenFullPost post = AppDriver.follow(ScreenFullPost.class);
         View star = post.findViewById(R.id.toggle_favorites_button);
         star.performClick();
@@ -204,6 +237,16 @@
         // index 1.
         assertEquals(0, again.pager.getCurrentItem());
         assertEquals(asList("Castora"), rows(list(again, "my_list")));
+    }
+
+    @Test @Config(qualifiers = "h320dp")
+    public void rowsReadWholeListOnShortScreen() {
+        ScreenPosts posts = openPosts();
+        // Too short for every Apps row at once; rows must still read all of them in order and
+        // leave the list at its top, where the Castora row can be tapped.
+        assertEquals(asList("Lumocast", "Castora", "Tivoo", "ad", "Kinetica"), rows(list(posts, "Apps")));
+        row(list(posts, "Apps"), "Castora").performClick();
+        assertEquals(ScreenFullPost.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
     }
 
     @Test public void adSlotsGoAtFirstPosThenEveryGap() {
